Redacted numbers are sometimes rendered wrongly. A long of 16 to 19 digits should become the range from 10^(d-1) to 10^d-1, as the comment in formatValue promises. Instead, the upper bound comes out as a power of ten or as Long.MAX_VALUE, for example "1000000000000000...10000000000000000". Boxed Short and Byte values are not treated as numbers at all, so even a small Short 7 turns into "-" in redacted output. Redacted lines should show the documented range for every boxed integral type and every digit count. Unredacted output should stay as it is.

formatValue is what gives redacted log lines their shape. LogTask calls formatMessage with redact set to true. Each value then passes through formatValue, where an Integer is widened to a long and a Long goes down the numeric path. There, a value whose absolute value is below 100 is printed as it is. Anything larger is replaced by the range of numbers that have the same count of digits. The comment above that code states the rule: a number with d digits becomes 10^(d-1) to 10^d-1.

The range is computed in doubles. The lower bound is Math.round(Math.pow(10.0, d - 1)) and the upper bound is Math.round(Math.pow(10.0, d) - 1.0). Math.pow is exact for integer arguments whose result a double can hold, and every power of ten up to 10^19 is such a value, so the lower bound is always right. The upper bound is not. Once d reaches 16, 10^d - 1 lies above 2^53. Subtracting 1.0 from 10^d then rounds straight back to 10^d, and the range ends on a power of ten rather than on a run of nines.

Take 1234567890123456 under redaction, which has 16 digits. Today the result is "1000000000000000...10000000000000000", with an upper bound one digit longer than the number itself. A 17-digit value such as 12345678901234567 gives "10000000000000000...100000000000000000". For 19 digits the subtraction leaves 1e19, which is larger than any long. Math.round clamps that to Long.MAX_VALUE, so 9223372036854775807 becomes "1000000000000000000...9223372036854775807". Numbers with up to 15 digits are fine, because 10^15 - 1 is still exact as a double. That is probably why nobody has noticed.

The second gap sits just above, in the widening step. Only Integer is converted to a long, so a Short or a Byte skips the numeric branch altogether. It also misses the Boolean, Throwable and LazyString checks, and under redaction it ends at the final "-". The javadoc on formatValue says small numbers pass through, and the comment on the widening names only Double as the kind of Number meant to fall to the generic branch. A Short 7 or a Byte -3 printing as "-" while an Integer 7 prints as "7" is clearly not intended. A Short of 12345 likewise loses even its magnitude, although an Integer of the same value keeps it.

Both faults break the same promise, that an integral value under redaction becomes either itself or its digit range. So I want to fix them together in formatValue. For the widening, I test for Integer, Short or Byte and go through Number.longValue(), which all three support. Everything after that point then sees a Long exactly as it does today. Double, Float and other Number types stay on the generic branch, as the existing comment says they should. I update that comment to name the three widened types.

For the bounds, I could keep doubles and repair the result, but no double arithmetic gives 9999999999999999 exactly. Going through BigInteger would work, but it pulls in a heavier type and arithmetic for what is really a spelling problem. The bounds follow a fixed pattern: a one followed by d-1 zeros, and d nines. Writing them out as text is exact for every digit count and needs nothing beyond StringBuilder. I add a small static helper next to getPackageName. It takes a first character, a repeated character and a length. It guards a non-positive length before it sizes the StringBuilder, because a negative capacity would throw. On the numeric path the length is always at least three, since smaller magnitudes return earlier.

The digit count itself still comes from String.valueOf(Math.abs((long)value)).length(), which the present code already uses, so I leave that expression alone. The sign detection stays as well: it looks at the first character of value.toString(), and the sign is placed before both bounds. A negative number therefore keeps its present shape, and -250 still gives "-100...-999" as the comment says. The variable that held the digit string is now only needed for its length, so I keep an int called digits instead.

With the fix, 1234567890123456 gives "1000000000000000...9999999999999999". Long.MAX_VALUE gives "1000000000000000000...9999999999999999999", with an upper bound of nineteen nines. That number is larger than any long, but it is exactly the 10^d-1 the comment describes. It is also why the bound has to be text rather than a computed long. For 12345 both versions agree on "10000...99999", and 250 still gives "100...999", so nothing changes for numbers of up to 15 digits.

For the new types, a redacted Short 7 now gives "7" instead of "-". A redacted Short 12345 gives "10000...99999", and a Byte -128 gives "-100...-999". Without redaction a Short or a Byte printed through value.toString() before, and after widening it prints through the long's toString. For every value those two texts are identical, so unredacted lines from log and Log.println look the same as before.

The callers stay as they are. LogChannel passes its values through unchanged, and LogTask keeps building its line from formatMessage(true, ...). Its redacted text simply gets correct bounds and now covers Short and Byte. The wrapString callers pass LazyString values, which never reach the numeric code. formatMessage needs no change, because it only joins whatever formatValue returns. The overall shape of a redacted range, two bounds joined by three dots with the sign on each, stays the same, so anything that reads these lines still sees the same form.

A test should pin the boundary where doubles fail. It should check that 999999999999999 and 100000000000000 (15 digits) both give "100000000000000...999999999999999", and that 1000000000000000 (16 digits) gives "1000000000000000...9999999999999999". It should check Long.MAX_VALUE and a negative 17-digit value so that the sign appears on both bounds. It should also cover Short and Byte below and above 100 in both modes, confirming that unredacted results match Integer.toString of the same value. A Double such as 12345.0 should still become "-" when redacted, so the widening stays limited to integral types.

I also rewrite the javadoc on formatValue so it says that integral numbers, meaning Byte, Short, Integer and Long, become a range or pass through when small. I keep its remaining claims as they are. I extend the comment above the range code to say the bounds are written out digit by digit, and to show the 19-digit case, so the rule and its example stay true for every length.

@@ -171,18 +171,20 @@
     }
 
     /**
-     * When redact is true values are redacted: numbers become a range, other objects become "-", only
-     * booleans, small numbers and LazyString pass through.
+     * When redact is true values are redacted: integral numbers (Byte, Short, Integer and Long)
+     * become a range, other objects become "-", only booleans, small integral numbers and LazyString
+     * pass through.
      */
     public static String formatValue(final boolean redact, final Object o) {
         if (o == null) {
             return "";
         }
         Object value = o;
-        // Integers are widened so Integer and Long share the numeric path; other Number types such
-        // as Double fall to the generic branch and become "-" when redacting.
-        if (o instanceof Integer) {
-            value = ((Integer)o).longValue();
+        // Integers, Shorts and Bytes are widened so every boxed integral type shares the numeric
+        // path with Long; other Number types such as Double fall to the generic branch and become
+        // "-" when redacting.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            value = ((Number)o).longValue();
         }
         if (value instanceof Long) {
             if (!redact) {
@@ -201,9 +203,11 @@
                 sign = "";
             }
             // A number with d digits becomes the range 10^(d-1) to 10^d-1: 12345 gives
-            // "10000...99999", and -250 gives "-100...-999".
-            final String value2 = String.valueOf(Math.abs((long)value));
-            return sign + Math.round(Math.pow(10.0, value2.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0, value2.length()) - 1.0);
+            // "10000...99999", and -250 gives "-100...-999". Both bounds are written out digit by
+            // digit, so numbers of 16 to 19 digits keep the same exact form, e.g. 19 digits give
+            // "1000000000000000000...9999999999999999999".
+            final int digits = String.valueOf(Math.abs((long)value)).length();
+            return sign + digitRun('1', '0', digits) + "..." + sign + digitRun('9', '9', digits);
         }
         else {
             if (value instanceof Boolean) {
@@ -246,6 +250,24 @@
     }
 
     /**
+     * Writes out a number of the given length: the first digit once, then the rest digit for every
+     * remaining position. ('1', '0', 3) gives "100" and ('9', '9', 3) gives "999"; a length of 0 or
+     * less gives "". Building the text avoids double arithmetic, which cannot hold 10^d-1 exactly
+     * once d reaches 16, and it can spell out 19 nines, which no long can hold.
+     */
+    public static String digitRun(final char first, final char rest, final int length) {
+        if (length <= 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(first);
+        for (int i = 1; i < length; i++) {
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the text before the last char 46; a null or empty name gives "" and a name without
      * that char comes back whole.
      */
